The rule list shows each rule's warned count as a ratio such as "3 of 20", but there is no way to tell at a glance which rules catch the largest share of their students, or to order the list that way. A rule that warns 3 of 20 and one that warns 3 of 300 look alike when scanning raw counts. Instructors want each rule to offer its warned share as a whole percentage, and a ready ordering that puts the rules warning the biggest share first. Rules with equal shares should fall back to name order.

Today the class carries two counts, `_studentCount` and `_warnedCount`, and uses them only in `getCountRatio`. That method turns both into strings and hands them to the "rule.ratio" bundle key. Nothing relates the two numbers to each other, so any page that wants to rank rules by how hard they bite has to divide the counts itself. It would also have to handle the zero and null cases on its own. The list comes from `loadRulesByCourseId` as a `List<NotificationRuleDisplay>`, so the natural way to let a page reorder it is a comparator the page can pass to a sort. That is simpler than a sorted loader variant, which would pull ordering into the persistence layer for what is a display concern.

I want two things. A public `getWarnedPercent()` gives a whole number a page can print next to the ratio. A public static `Comparator<NotificationRuleDisplay>` orders rules by warned share, highest first. Both rest on one private helper that returns the exact fraction as a double. That helper is the single place that decides what an empty or unset rule means.

The helper returns 0 when the student count is null, when the warned count is null, or when the student count is zero. The setters already turn a null count into 0, but a display object whose setter was never called still holds null. The ratio comment says as much: such a count passes "null". The helper has to survive that without a NullPointerException from unboxing. A rule with no students therefore sorts with rules that warn nobody, which is the honest reading for a ranking. Otherwise the helper divides `getWarnedCount().doubleValue()` by `getStudentCount().doubleValue()`.

`getWarnedPercent()` multiplies the fraction by 100 and rounds with `Math.round`, casting the long back to int. For 3 warned out of 20 students the fraction is 0.15, and 0.15 * 100 in doubles is exactly 15, so it rounds to 15. For 1 of 3 it gives 33, and for 2 of 3 it gives 67. For 0 of 0 it gives 0 rather than NaN. Today none of these values exist anywhere. A caller gets only the ratio string "3"/"20" through the bundle, and that result stays exactly as it is.

The comparator compares the exact fractions, not the rounded percents. That way 1 of 3 (33.3%) still sorts ahead of 33 of 100 (33%), even though both print as 33. It uses `Double.compare(second, first)` so the larger share comes first. When the shares are equal it falls back to the rule name with `compareToIgnoreCase`, so a teacher's "absent" and "Absent" rules sit together. A rule with a null name sorts after every named rule, and two unnamed rules compare equal. I considered ordering by warned count alone, but that puts a large course's mildly strict rule above a small course's very strict one, which is the confusion this feature exists to remove.

The comparator is an anonymous class without `@Override`, matching the plain style of the file. It can reach the private fraction helper of the enclosing class directly. I place it right after `DATA_TYPE`. It does not touch `bundle`, so static initialisation order does not matter. It needs `java.util.Comparator` imported next to the existing `java.util.Calendar` import. The class header comment describes what the class offers, so it gains a sentence saying rules can also be ranked by the share of students they warn. Nothing existing is renamed or changed. The mapping factory and loader keep working on the same getters and setters.

Edge cases worth keeping in mind: warned greater than students should not happen, but the helper does not clamp, so such a rule would show more than 100 and sort first. That surfaces bad data rather than hiding it. Negative counts are not expected either, and they are left alone for the same reason. The comparator is consistent: equal fractions and equal names, ignoring case, give 0, and the null-name handling is symmetric.

A test should pin down that 3 of 20 gives 15, 1 of 3 gives 33, and 2 of 3 gives 67. A new object with no counts set, and one with 0 students, should both give 0. A sort of three rules should come out in share order: 2 of 3, then 1 of 3, then 3 of 20. Two rules with equal shares named "beta" and "Alpha" should sort "Alpha" first, and an unnamed rule with the same share should come last. `getCountRatio` should still return the same string as before.

@@ -4,7 +4,8 @@
  * bundle. getCriterion builds a key from the rule type, the comparator and, for due-date rules,
  * the attempt selection. It fills that key with the value label and an outcome definition name
  * looked up through NotificationHelper. getRuleTypeLabel depends on the course in the current
- * context.
+ * context. Rules can also be ranked by the share of their students they have warned, highest
+ * share first.
  */
 package blackboard.ls.ews;
 
@@ -18,6 +19,7 @@
 import blackboard.platform.intl.LocaleManagerFactory;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * A data transfer Object which is used in the UI to display rules for having parsed results
@@ -27,6 +29,28 @@
 public class NotificationRuleDisplay {
 
 	public static final DataType DATA_TYPE = new DataType(NotificationRuleDisplay.class);
+
+	/**
+	 * Orders rules by the share of students they have warned, highest first. Rules with the same
+	 * share are ordered by rule name, ignoring case, and rules without a name come last.
+	 */
+	public static final Comparator<NotificationRuleDisplay> WARNED_PERCENT_ORDER = new Comparator<NotificationRuleDisplay>() {
+		public int compare(NotificationRuleDisplay first, NotificationRuleDisplay second) {
+			int byShare = Double.compare(second.getWarnedFraction(), first.getWarnedFraction());
+			if (byShare != 0) {
+				return byShare;
+			}
+			String firstName = first.getRuleName();
+			String secondName = second.getRuleName();
+			if (null==firstName) {
+				return (null==secondName) ? 0 : 1;
+			}
+			if (null==secondName) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	private Id _id;
 	private String _ruleName;
@@ -176,6 +200,21 @@
 		_warnedCount = (warnedCount == null) ? 0 : warnedCount;
 	}
 
+	/**
+	 * The share of students this rule has warned, rounded to a whole percent: 3 warned out of 20
+	 * students gives 15. A rule with no students, or with a count that was never set, gives 0.
+	 */
+	public int getWarnedPercent() {
+		return (int) Math.round(getWarnedFraction() * 100);
+	}
+
+	private double getWarnedFraction() {
+		if (null==getStudentCount() || null==getWarnedCount() || getStudentCount().intValue()==0) {
+			return 0;
+		}
+		return getWarnedCount().doubleValue() / getStudentCount().doubleValue();
+	}
+
 	public String getCountRatio() {
 		// The counts become strings before lookup: 3 warned out of 20 students passes "3" and "20"
 		// to "rule.ratio". A count whose setter was never called is still null and passes "null".
